Order tests can only reach an order's row and its buttons in the order list's "all" tab. Let them pick any tab, so the buttons a status tab offers can be tested too. When the row is missing, the failure should name the tab searched and the order numbers it shows.

`button` looks up the order's number, walks the `tv_order_number` views and climbs from the matching one to its `ll_item` row. The walk always starts from `tab(orders, "mAllOrderListFragment")`, so a test cannot press a button on a row in another tab. Yet `tab` already takes a fragment tag, and the tests count rows under `mPendingOrderListFragment`, so only the row lookup is tied to one tab.

I keep the three-argument `button` as it is for callers and have it pass `mAllOrderListFragment` to a version that takes the tag. Calls such as `button(orders, toReceive, R.id.tv_sure_receiving)` go on searching the same tab and get the same view. The two forms differ in argument count, so no call becomes ambiguous. I put the tag right after `orders`, as `tab` has it. Letting tests walk `views(tab(...), ...)` themselves would repeat the number matching and the climb to `ll_item` in each one.

Once the tab varies, the failure text has to say more. Take an order numbered A2 while the pending tab shows only A1. Today a test has no way to ask for that tab, and a miss in the "all" tab reads "no row for 订单号：A2". With the tag passed, the same miss reads "no row for 订单号：A2 in mPendingOrderListFragment, which shows [订单号：A1]". An empty list, "[]", then points to a tab that has not loaded or is not on screen, while other numbers suggest the order sits under another status. The text changes for the "all" tab as well, but it stays an `AssertionError` and still begins the same way.

The lookup only finds rows that are laid out and shown, so a test probably has to switch to a tab and wait for its rows first; I say so in the comment. I also assume the other tabs use the same row layout, with `tv_order_number` inside `ll_item`, which still has to be checked. A test should press a button on a pending order through its own tab, and pin that a paid order is not found there.

@@ -83,11 +83,21 @@
 
     /** The button of the order's row in the list's "all" tab. */
     protected View button(OrderListMainTabActivity orders, String orderId, int id) {
+        return button(orders, "mAllOrderListFragment", orderId, id);
+    }
+
+    /**
+     * The button of the order's row in a tab of the order list, by its fragment's tag. The tab has
+     * to be on screen with its rows loaded; a missing row fails with the order numbers it shows.
+     */
+    protected View button(OrderListMainTabActivity orders, String tag, String orderId, int id) {
         String number;
         synchronized (server) {
             number = "订单号：" + row("orders", "orderId", orderId).get("orderNumber").getAsString();
         }
-        for (View item : views(tab(orders, "mAllOrderListFragment"), R.id.tv_order_number)) {
+        List<CharSequence> shown = new ArrayList<>();
+        for (View item : views(tab(orders, tag), R.id.tv_order_number)) {
+            shown.add(((TextView) item).getText());
             if (number.contentEquals(((TextView) item).getText())) {
                 while (item.getId() != R.id.ll_item) {
                     item = (View) item.getParent();
@@ -95,7 +105,7 @@
                 return item.findViewById(id);
             }
         }
-        throw new AssertionError("no row for " + number);
+        throw new AssertionError("no row for " + number + " in " + tag + ", which shows " + shown);
     }
 
     /** The shown views with the id, in layout order (popups come last). */
